The four JSON parsers on the column record each fail differently. One returns null, one returns an empty list, one throws, and the keyed variants still throw when the nested text is malformed. The list parsers can also return null or hand back lists with null entries, and an explicit `"keyword": null` wipes out the fixed label the record is meant to start with. Callers that build tab and column lists from these results have to guard against every case. Malformed or empty input should give null for a single column and an empty, null-free list for lists, with no exceptions. Every parsed column should keep the default label unless the JSON provides a real keyword.

The record is filled by four static parsers, and the header comment admits they fail in different ways. `objectFromData(str)` catches every exception and returns null. `objectFromData(str, key)` catches only `JSONException`, so it handles a missing key or a non-object outer text. But when the string under the key is malformed, Gson throws `JsonSyntaxException`, which is a runtime exception, and it escapes to the caller. The comment there only talks about null. `arrayNewColumnFromData(str)` catches nothing. `arrayNewColumnFromData(str, key)` starts with an empty list and replaces it with whatever Gson returns, so malformed nested text throws there as well.

There are also failures that do not throw. When Gson is given the text "null", it returns null. With the Android org.json implementation, `getString` on a key whose value is JSON null gives the string "null". So `arrayNewColumnFromData("{\"columns\":null}", "columns")` assigns null to `list` and returns null, even though the comment promises an empty list. An array such as `[{"columnID":3}, null]` becomes a two-element list whose second entry is null. The app probably copies these lists into lists like `parentColumns` and loops over them to build tabs, reading `columnStyle`, `columnID` and `linkUrl` from each entry. A null entry or a null list there causes a crash far away from the parser.

The keyword default has a related gap. The field starts with a fixed label, and Gson builds the object through the default constructor, so the label survives when the JSON leaves `keyword` out. When the JSON contains `"keyword": null`, Gson's reflective adapter writes null into the field and the label is gone. The doc comment only covers the key being absent, but what a caller cares about is that a column always has a usable label.

My aim is one clear contract. The single-object parsers return a column or null. The list parsers return a list that is never null, contains no null entries, and is empty on any failure. None of the four throws for malformed JSON. Every column they produce has a non-null `keyword`. This is a visible behaviour change in three places. `arrayNewColumnFromData(str)` stops throwing on bad input and returns an empty list. The keyed object parser returns null where it used to throw on a malformed nested value. The keyed list parser returns an empty list where it used to throw or return null. The task asks for exactly these changes, and all existing signatures stay the same.

I structure this around two private helpers rather than four copies of the same try block. `valueForKey` takes over the `new JSONObject(str)` and `getString(key)` step. It keeps the current behaviour of printing the `JSONException`, and it returns null so that each keyed parser can give its own failure value. `listFromJson` holds the `TypeToken` for `ArrayList<NewColumn>`, catches Gson's `JsonParseException`, treats a null result as empty, and copies only the non-null entries into a fresh `ArrayList`. Both list parsers then become a call to `listFromJson`, behind a null check in the keyed one. The two object parsers keep their own try blocks because they differ in what they catch. The unkeyed parser still catches `Exception` silently. The keyed parser now catches `JsonParseException` and prints it, which matches how it already reports the `JSONException`.

I considered catching `Exception` everywhere, as the first parser does. I rejected that for the new code because it would also hide programming errors unrelated to the input. `JsonParseException` is the base type of `JsonSyntaxException`, so it covers malformed text and also array elements of the wrong type, such as `[1]`. I also considered making the list parsers return null on failure, to match the object parsers. An empty list is what the keyed list parser already promises and what a loop over tabs handles without extra checks, so I extend that choice to both list parsers.

For the keyword, I move the literal into a private constant, `DEFAULT_KEYWORD`. The field initializer and a small `restoreDefaults` step both use it, so the two cannot drift apart. `restoreDefaults` is null-tolerant and returns its argument, so the object parsers can call it on their possibly-null result. I only restore when the value is null, not when it is an empty string. A server may send an empty keyword on purpose, and treating that as missing would guess at meaning the data does not give. A static constant is not part of the serialized form, so objects written through `Serializable` keep the same fields. I add no `serialVersionUID`, because that would change the stream identity of objects that may already be stored.

Here is a concrete case. `arrayNewColumnFromData("[{\"columnID\":3,\"keyword\":null}, null]")` currently returns a list of size two. The first entry has `columnID` 3 and a null `keyword`, and the second entry is null. With the new lines it returns a list of size one, whose entry has `columnID` 3 and `keyword` set to the default label.

Another case: `arrayNewColumnFromData("{")` currently throws `JsonSyntaxException` straight to the caller. With the new lines the exception is printed and an empty list comes back. `objectFromData("{\"data\":\"{oops\"}", "data")` currently throws the same kind of exception despite its comment. With the new lines it prints the trace and returns null. `arrayNewColumnFromData("{\"columns\":null}", "columns")` returns an empty list instead of null.

Some edges are out of scope. A null `str` passed to the keyed parsers still reaches `new JSONObject(null)`, which fails with a `NullPointerException` rather than a `JSONException`. That is not malformed JSON, and handling it would be a general null guard, so I leave it as it is. For the unkeyed list parser, Gson already returns null for a null string, and the helper turns that into an empty list. The booleans and ints keep their Java defaults when absent, as before. The header comment's note that the last three booleans are filled only when present remains true.

The documentation has to change along with the code. The header comment currently describes the inconsistent failures as something callers must handle, and each method's comment describes its own failure mode. All of these except the comment on `objectFromData(str)` would become false. I rewrite the header to state the single contract and update each method comment to name its return value on failure. The keyword comment gains a note about explicit nulls. The `JsonParseException` import is the only new dependency, and it comes from Gson, which the file already uses.

Tests should fix each part of the contract. For all four entry points, malformed input must not throw. The object parsers must return null and the list parsers must return an empty, non-null list. A JSON-null value under a key must give an empty list. Null array elements must be dropped while the valid ones keep their order. `keyword` must be the default label both when the key is missing and when it is explicitly null, and an explicit non-null keyword such as "news" must pass through unchanged. A well-formed array of two columns should come back with the same field values it yields today, so that the normal path stays unchanged.

@@ -1,13 +1,16 @@
 /*
  * Data record for one column, filled from JSON by Gson through four static parsers. Two read a
  * single object and two read a list, and in each pair one form parses the whole text while the
- * other first takes the JSON string stored under a key. The parsers fail in different ways, so
- * callers must check for null, an empty list or a thrown exception, as noted on each. The last
- * three booleans are plain fields that the parsers fill only when the JSON has them.
+ * other first takes the JSON string stored under a key. All four fail the same way and never
+ * throw for malformed JSON: the object parsers return null, and the list parsers return an empty
+ * list. Lists never contain null entries, and every parsed column keeps the default keyword
+ * unless the JSON gives a non-null one. The last three booleans are plain fields that the
+ * parsers fill only when the JSON has them.
  */
 package com.android.grrb.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 public class NewColumn implements Serializable {
+
+    /** Label a column carries when the JSON gives no keyword or an explicit null. */
+    private static final String DEFAULT_KEYWORD = "分类";
 
     public int columnID;
     public String columnName;
@@ -32,9 +38,10 @@
     public int hasSubColumn;
     /**
      * Starts with a fixed label. Gson builds the object through the default constructor, so this
-     * value stays unless the JSON supplies keyword.
+     * value stays unless the JSON supplies keyword. The parsers also put it back when the JSON
+     * sets keyword to null.
      */
-    public String keyword="分类";
+    public String keyword=DEFAULT_KEYWORD;
     public String fullColumn;
     public String version;
     public String icon1;
@@ -48,7 +55,7 @@
     public boolean showcolumn;
     /**
      * Any exception during parsing, malformed JSON included, is swallowed, and the method returns
-     * null.
+     * null. A parsed column with a null keyword gets the default keyword back.
      */
     public static NewColumn objectFromData(String str) {
         NewColumn entity = null;
@@ -56,49 +63,94 @@
                entity=new Gson().fromJson(str,NewColumn.class);
         } catch (Exception e) {
         }
-        return entity;
+        return restoreDefaults(entity);
     }
 
     /**
      * Reads the value under key as a string and then parses that string. If str isn't a JSON
-     * object or lacks key, the JSONException is printed and null is returned.
+     * object or lacks key, or the value under key is not valid JSON for a column, the exception
+     * is printed and null is returned.
      */
     public static NewColumn objectFromData(String str, String key) {
+        String value = valueForKey(str, key);
+        if (value == null) {
+            return null;
+        }
         NewColumn MyConfig = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            MyConfig = new Gson().fromJson(jsonObject.getString(key), NewColumn.class);
-        } catch (JSONException e) {
+            MyConfig = new Gson().fromJson(value, NewColumn.class);
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        return MyConfig;
+        return restoreDefaults(MyConfig);
     }
 
     /**
-     * Parses a JSON array of columns. Nothing is caught here, so malformed input throws to the
-     * caller.
+     * Parses a JSON array of columns. Malformed input, or input that parses to null, gives an
+     * empty list; null elements of the array are left out.
      */
     public static List<NewColumn> arrayNewColumnFromData(String str) {
-        Type listType = new TypeToken<ArrayList<NewColumn>>() {
-        }.getType();
-        return new Gson().fromJson(str, listType);
+        return listFromJson(str);
     }
 
     /**
-     * Returns an empty list, not null, when str isn't a JSON object or key is missing, because the
-     * list starts empty and the JSONException is only printed.
+     * Returns an empty list, not null, when str isn't a JSON object, key is missing, or the value
+     * under key is null or not a valid array of columns; the exception is only printed. Null
+     * elements of the array are left out.
      */
     public static List<NewColumn> arrayNewColumnFromData(String str, String key) {
-        List<NewColumn> list = new ArrayList<>();
+        String value = valueForKey(str, key);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return listFromJson(value);
+    }
+
+    /**
+     * Returns the value under key as a string, or null after printing the JSONException when str
+     * isn't a JSON object or lacks key.
+     */
+    private static String valueForKey(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array of columns into a new list that is never null and holds no null
+     * entries. A JsonParseException is printed and gives an empty list.
+     */
+    private static List<NewColumn> listFromJson(String json) {
+        List<NewColumn> list = new ArrayList<>();
+        List<NewColumn> parsed = null;
+        try {
             Type listType = new TypeToken<ArrayList<NewColumn>>() {
             }.getType();
-            list = new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
+        if (parsed == null) {
+            return list;
+        }
+        for (NewColumn column : parsed) {
+            if (column != null) {
+                list.add(restoreDefaults(column));
+            }
+        }
         return list;
+    }
+
+    /** Puts the default keyword back when the JSON set it to null; accepts and returns null. */
+    private static NewColumn restoreDefaults(NewColumn column) {
+        if (column != null && column.keyword == null) {
+            column.keyword = DEFAULT_KEYWORD;
+        }
+        return column;
     }
 
     @Override
